On the 14 times table page, tapping a row does nothing: it registers as a tap, but no response follows. A child who taps "14 X 7" expects to see the whole fact, "14 X 7 = 98", read as one sentence. Tapping a row should briefly show the complete sum for that row. If rows are tapped quickly, only the latest sum should show. The message should go away when the screen is left. The row texts must stay exactly as they are, and each message must always agree with the row that was tapped.

The fragment builds ten rows by hand. Each row is a HindiGintiModel made from a typed label such as "14 X 7" and a typed product such as "98". The comment above those lines warns that the pairs must be kept in step, because nothing computes them. The list gets an OnItemClickListener, but its onItemClick body is empty, so a tap gives no feedback at all. That is the gap: the page invites a tap and then ignores it.

The response I want is a short Toast that shows the full sum, for example "14 X 7 = 98". A Toast suits this page. It needs no change to the layout or to MathTableAdapter. It works from the context the fragment already holds, and it is the usual platform way to give a brief message. It needs one new import, android.widget.Toast.

The harder question is where the message text comes from. onItemClick gets a zero-based position. I could fetch allvaluesOneTOTen.get(position) and read its label and product, but that means relying on getters of HindiGintiModel that this fragment never calls today. I would rather not assume their names. The other option is to rebuild the text from the position, and then two separate sources would describe the same row: the typed strings in the list, and the arithmetic in the click handler. A typo in one would show a row and a message that disagree, which is the worst thing a learning page can do.

So I will make both come from one place. Two small static helpers, rowLabel(multiplier) and rowProduct(multiplier), build TABLE_NUMBER + " X " + multiplier and String.valueOf(TABLE_NUMBER * multiplier). A loop from 1 to ROW_COUNT fills the list with them, and the tap handler builds its message from the same two helpers. With TABLE_NUMBER at 14 and ROW_COUNT at 10, the loop produces exactly the ten pairs typed today, from "14 X 1"/"14" through "14 X 10"/"140", in the same order. What the adapter receives is unchanged. The old comment about keeping typed pairs in step becomes false, so I will rewrite it to say that labels, products and the tap message now share one source.

Some examples. Today, tapping the seventh row gives position 6 and nothing happens. With the new code, showRow(6 + 1) builds rowLabel(7) = "14 X 7" and rowProduct(7) = "98", and the Toast reads "14 X 7 = 98". Tapping the last row gives position 9, so multiplier 10 and "14 X 10 = 140". The row itself still shows "14 X 10" and "140", because the loop builds it from the same helpers.

Rapid taps need care. Each Toast queues behind the one before, so tapping five rows would leave old sums showing for several seconds after the child has moved on. I will keep the last Toast in a rowToast field and cancel it before showing the next one, so only the latest tap is visible. For the same reason I will override onPause to cancel any pending message and clear the field, so a sum does not hang over the screen after the user leaves it. Inside a ViewPager, swiping to another page probably does not pause this fragment. That case is covered anyway, because the next tap cancels the old message.

The context used for the Toast is the same context field handed to MathTableAdapter. The existing constructor sets it from its argument, and onAttach resets it before onCreateView runs, so it is set whenever a row can be tapped. Callers that construct the page with new MathTableFourteen(context) keep working, because neither constructor changes. The field names listView, allvaluesOneTOTen and context stay as they are. The new constants, the field and the helpers are private, so no other class can come to depend on them. Positions can only run from 0 to 9 because the list has exactly ROW_COUNT rows, so multiplier always falls in 1 to 10 and no range check is needed.

The list is still created fresh on each onCreateView. The loop appends into that new list, so a recreated view still never shows rows twice, and that comment stays true. The inflate call and its comment are untouched.

A test should pin down three things. First, the ten pairs the list holds must equal the old typed strings exactly, from "14 X 1"/"14" to "14 X 10"/"140". Second, tapping position 6 must show "14 X 7 = 98" and position 9 must show "14 X 10 = 140". Third, a second tap must cancel the first Toast, and pausing the fragment must cancel any pending one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.MathTableAdapter;
@@ -19,9 +20,14 @@
  * Lists the 14 times table as ten rows, 14 X 1 to 14 X 10, each a label and its product.
  */
 public class MathTableFourteen extends Fragment {
+    // The table this page shows and how many rows it has.
+    private static final int TABLE_NUMBER = 14;
+    private static final int ROW_COUNT = 10;
     ListView listView;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
     Context context;
+    // The message for the last tapped row, cancelled before the next one shows.
+    private Toast rowToast;
     /**
      * This context is the one MathTableAdapter later receives.
      */
@@ -46,24 +52,18 @@
        listView = (ListView) view.findViewById(R.id.list);
         // A new list on each call, so a recreated view never shows rows twice.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        // Products are typed text, not computed, so keep each pair in step, e.g. "14 X 10" with
-        // "140". Rows show in this order.
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 1","14"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 2","28"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 3","42"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 4","56"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 5","70"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 6","84"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 7","98"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 8","112"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 9","126"));
-        allvaluesOneTOTen.add(new HindiGintiModel("14 X 10","140"));
+        // Labels and products come from the same numbers as the tap message, so a row and its
+        // message always agree, e.g. "14 X 10" with "140". Rows show in this order.
+        for (int multiplier = 1; multiplier <= ROW_COUNT; multiplier++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(rowLabel(multiplier), rowProduct(multiplier)));
+        }
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Rows start at position 0, which is 14 X 1.
+                showRow(position + 1);
             }
         });
 
@@ -71,4 +71,33 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let a row's message linger once the screen is left.
+        if (rowToast != null) {
+            rowToast.cancel();
+            rowToast = null;
+        }
+    }
+
+    private static String rowLabel(int multiplier) {
+        return TABLE_NUMBER + " X " + multiplier;
+    }
+
+    private static String rowProduct(int multiplier) {
+        return String.valueOf(TABLE_NUMBER * multiplier);
+    }
+
+    /**
+     * Shows the whole sum for one row, e.g. "14 X 7 = 98", replacing any message still on screen.
+     */
+    private void showRow(int multiplier) {
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(context, rowLabel(multiplier) + " = " + rowProduct(multiplier), Toast.LENGTH_SHORT);
+        rowToast.show();
+    }
+
 }
